The rental date dialog shows a date row and a commit button but cannot pick a date on its own. Every screen that uses it has to recognise which view was tapped, open a date picker, write the result back and check that a date was chosen. We want the dialog to be able to do all of this itself when a screen asks for it, starting from the date already in the row and handing over only a committed date, as yyyy-MM-dd. A picker left open should close with the dialog. Screens that handle the taps themselves must keep working unchanged.

The dialog is called a time dialog, yet it holds no picking logic. The constructor takes one click listener and attaches it to both commit_tv and time_ll, and the comment there says outright that the caller must branch on the clicked view. The chosen date arrives from outside through setTime, which only puts a string into time_tv. So the dialog is a layout with two taps, and the flow that makes it useful lives in whichever screen owns it.

That flow is the same for any screen: tell the row from the button, open a picker, format the date, call setTime, and on commit call getTimeString and stop if it comes back empty. DataReportActivity keeps a CarTimeDialog field, so it probably does something of this sort today. A second screen would have to repeat it and could easily differ in the date format or forget the empty check.

The new behaviour has to be opt-in. If time_ll opened a picker unconditionally, a screen that already opens its own would end up with two, or would stop receiving the row tap. I therefore leave the constructor's wiring as it is and add setOnDateCommitListener, which replaces both click listeners only when it is called with a listener. Until then, a tap on either view reaches the same caller listener as now.

A second constructor taking the new listener type is the obvious alternative, but it has a compile-time cost. Any call that passes a literal null as the third argument would become ambiguous between the two overloads. A setter avoids that, and it lets a screen that wants the built-in flow pass null for the click listener and then register for the date. I also keep the original listener in a field, so that passing null to the setter hands both taps back to the caller instead of leaving them dead.

For the picker I use the platform's DatePickerDialog, created with the activity, which the class already holds. It should open on the date already in the row, because someone correcting a date by one day should not have to travel from today again. I read that from time_tv itself and do not keep a separate year, month and day, since setTime is public and a second copy of the state could drift from what the user sees.

Reading the row means parsing it. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read, so no exception handling is needed. With "2024-02-29" in the row, the picker opens on year 2024, month index 1, day 29. With the placeholder "请选择日期" the parse gives null and the picker opens on today. Under the present lines a tap on the row simply calls the caller's listener with time_ll and leaves the rest to it.

Writing goes through the same formatter, so what the picker writes it can also read back. If the user picks year 2024, month index 2, day 5, the row shows "2024-03-05", with the zero-based month handled by GregorianCalendar and not by a manual plus one. I use GregorianCalendar explicitly because Calendar.getInstance may return another calendar system in some locales, and its year would not match what the picker expects. The formatter is fixed to Locale.US so the digits stay plain whatever the device language is.

On commit I reuse getTimeString and do not repeat its check. It already shows the toast while the placeholder is in place and, as its comment says, returns an empty string that means no date was chosen. The new commit handler calls onDateCommit only for a non-empty result, so tapping commit too early gives the toast and no callback, while "2024-03-05" in the row gives onDateCommit("2024-03-05"). If a screen has set the row to empty text, commit does nothing, with no toast, because only the placeholder triggers it. The comment in getTimeString speaks only of the caller, so it should mention this second reader.

I do not close the dialog after the callback. A screen may want to keep it open while it loads a report or rejects the date, and dismiss is there for it to call. The callback carries only the string, since the screen already owns the dialog object.

The picker is a separate window, which brings two small duties. A quick double tap on the row must not stack two pickers, so a tap is ignored while one is showing. And dismiss today closes ad and the outer dialog only; with a picker of our own, a dismiss from code could leave it floating over the screen, so dismiss has to close it as well. When the built-in flow was never used, the field is null and dismiss does what it does now.

A test should pin down both modes. Without a commit listener, taps on time_ll and commit_tv must reach the constructor's listener. With one, that listener must stay silent, commit on the placeholder must produce no callback, a date set through setTime must come back unchanged on commit, and clearing the listener must restore the first mode. It is also worth checking that the picker opens on the row's date and that dismissing the dialog takes an open picker with it.

@@ -3,12 +3,15 @@
  * AlertDialog is created and shown in the constructor, and its window gets the
  * popupwindow_car_time layout. Both the date row and the commit button report clicks to one caller
  * listener, which tells them apart by view. The caller writes the chosen date with setTime and
- * reads it back with getTimeString.
+ * reads it back with getTimeString. That is the default; once setOnDateCommitListener is given a
+ * listener, the dialog opens a date picker from the date row itself and reports only the
+ * committed date.
  */
 package com.evvatec.rentcar.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,12 +19,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.hjq.toast.ToastUtils;
 import com.evvatec.rentcar.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CarTimeDialog extends Dialog {
 
@@ -32,6 +43,15 @@
     LinearLayout time_ll;
     TextView time_tv;
     SuperTextView commit_tv;
+
+    // Kept so that clearing the commit listener hands the clicks back to the caller.
+    View.OnClickListener clickListener;
+    DatePickerDialog datePickerDialog;
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public interface OnDateCommitListener {
+        void onDateCommit(String date);
+    }
 
     public CarTimeDialog(Context context, Activity activity,View .OnClickListener clickListener) {
         super(context);
@@ -55,6 +75,7 @@
         time_tv =  window.findViewById(R.id.time_tv);
         commit_tv=  window.findViewById(R.id.commit_tv);
 
+        this.clickListener = clickListener;
         commit_tv.setOnClickListener(clickListener);
         // time_ll shares the commit listener, so the caller must branch on the clicked view;
         // getTime_ll exposes the row for that comparison.
@@ -74,7 +95,8 @@
 
     public String getTimeString() {
              // While time_tv still holds the placeholder text, this shows that text as a toast and
-             // returns "" so the caller can treat it as no date chosen; any other text, even
+             // returns "" so the caller, or the commit handler installed by
+             // setOnDateCommitListener, can treat it as no date chosen; any other text, even
              // empty, is returned unchanged.
              if (time_tv.getText().toString().equals("请选择日期")){
             ToastUtils.show("请选择日期");
@@ -87,6 +109,51 @@
         time_tv.setText(screen);
     }
 
+    // With a listener set, the dialog handles both taps itself and the click listener from the
+    // constructor is not called; null gives the taps back to it. The dialog stays open after a
+    // commit, so the caller decides when to dismiss it.
+    public void setOnDateCommitListener(final OnDateCommitListener listener) {
+        if (listener == null) {
+            time_ll.setOnClickListener(clickListener);
+            commit_tv.setOnClickListener(clickListener);
+            return;
+        }
+        time_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        commit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = getTimeString();
+                if (!date.isEmpty()) {
+                    listener.onDateCommit(date);
+                }
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Start from the date in the row; text that is not a date leaves the calendar on today.
+        Calendar calendar = new GregorianCalendar();
+        Date current = dateFormat.parse(time_tv.getText().toString(), new ParsePosition(0));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setTime(dateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     public LinearLayout getTime_ll() {
         return time_ll;
     }
@@ -94,6 +161,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         this.ad.dismiss();
     }
 }
